When share data arrives as JSON without a "type", the share goes out with an empty type, even when the fields clearly describe an image, a web page or a mixed share. The typed share path always sets a type. JSON callers that leave out the type should get the same type the typed path would pick for the same fields. An explicit non-empty type must still win.

Today the JSON overload of share parses a ShareInfo and turns every null text field into an empty string. The type is handled the same way: if it came back null it becomes "". So a payload like {"imagePath":"/a.png"} reaches SdkManager.share with imagePath "/a.png" and type "". The typed overload taking ShareContent never does this. It stamps a fixed type on each subtype: "image" for ShareImage, which carries only an image path, "webpage" for ShareUrl, which carries a url and title, and "media" for ShareImageInfo, which carries title, description, image path and url. The two entry points disagree about whether a type is ever missing, and the JSON side forces every caller to repeat those literals by hand.

I want to fill the gap only where the JSON says nothing. If the type is null or empty, I infer it from the fields that are present, using the same three strings the typed overload already uses. An image path together with a url gives "media". An image path alone gives "image". A url alone gives "webpage". If neither is present the type stays "", as it does now. I keep this in a small private static helper placed at the end of the class. That leaves share(json) readable, and the rule lives in one place. I considered reshaping the typed overload to share constants, but that would widen the change without serving this feature, so its literals stay as they are.

The helper tests emptiness with TextUtils.isEmpty, which the class already uses in showWebView. It runs after the other fields have been normalised, so by then they are non-null anyway. A caller that sends a non-empty type, even one outside the three known values, keeps it untouched. A caller that sends "type":"" explicitly now gets an inferred type as well. I think that is right, because an empty type carries no meaning to SdkManager. The comment at the top of the else branch currently claims every null text field becomes an empty string. That stops being true for type, so I rewrite it to describe the inference, and I keep its {"title":"Hi"} example, whose result is still type "".

Some worked examples follow. {"webUrl":"u","title":"t"} gives type "" today and will give "webpage". {"imagePath":"/a.png","webUrl":"u","description":"d"} gives "" today and will give "media". {"type":"text","webUrl":"u"} gives "text" both before and after. {"title":"Hi"} gives "" both before and after. The null-ShareInfo early return and the call to SdkManager.share with true are unchanged.

A test should pin each branch of the inference. It should check that an explicit non-empty type survives even when the fields would suggest another one. It should also check that a payload with neither image path nor url still ends with an empty type.

@@ -146,14 +146,17 @@
             return;
         } else {
             // Each text field that came back null is replaced with an empty string, so SdkManager
-            // always gets non-null strings; for example {"title":"Hi"} becomes webUrl "", title
-            // "Hi", description "", imagePath "", type "".
+            // always gets non-null strings. A null or empty type is instead inferred from the
+            // fields present, with the same type strings the typed share overload uses; for
+            // example {"title":"Hi"} becomes webUrl "", title "Hi", description "", imagePath "",
+            // type "", while {"imagePath":"/a.png"} gets type "image".
             String extra = "";
             shareInfo.setWebUrl(shareInfo.getWebUrl() == null ? extra : shareInfo.getWebUrl());
             shareInfo.setTitle(shareInfo.getTitle() == null ? extra : shareInfo.getTitle());
             shareInfo.setDescription(shareInfo.getDescription() == null ? extra : shareInfo.getDescription());
             shareInfo.setImagePath(shareInfo.getImagePath() == null ? extra : shareInfo.getImagePath());
-            shareInfo.setType(shareInfo.getType() != null ? shareInfo.getType() : extra);
+            String type = shareInfo.getType();
+            shareInfo.setType(TextUtils.isEmpty(type) ? inferShareType(shareInfo) : type);
         }
         SdkManager.getInstance().share(context, shareInfo, true);
     }
@@ -373,4 +376,22 @@
     public String fetchDeviceTrackingID() {
         return SdkManager.getInstance().fetchDeviceTrackingID();
     }
+
+    /**
+     * Picks a share type for JSON share data that named none, matching the typed share overload:
+     * image path and url give "media", image path alone "image", url alone "webpage". With
+     * neither present the type stays empty.
+     */
+    private static String inferShareType(ShareInfo shareInfo) {
+        boolean hasImage = !TextUtils.isEmpty(shareInfo.getImagePath());
+        boolean hasUrl = !TextUtils.isEmpty(shareInfo.getWebUrl());
+        if (hasImage && hasUrl) {
+            return "media";
+        } else if (hasImage) {
+            return "image";
+        } else if (hasUrl) {
+            return "webpage";
+        }
+        return "";
+    }
 }
